All three leaderboard loaders split the entries into the header (top three) and the later rows using two separate size checks, one for "more than two" and one for "more than three". It is hard to see that they agree on where the header ends. I want that boundary stated once in each loader so the split reads plainly, and the items each board produces must stay exactly the same.

Each of getRankMoney, getRankShare and getRankSign builds its Items the same way. First comes a RankMoneyList header. Its list is subList(0,3) when the response has more than two entries, and subList(0,size) otherwise. After that, the later rows are added by a loop from index 3, but only inside an outer check that the size is more than three. The header bound and the row start are really the same number, the smaller of 3 and the list size, but the code spells it out as two different comparisons. A reader has to work through the cases to see that no entry is skipped or shown twice. That happens three times, and the comments in getRankMoney need five lines just to explain it.

The simplest honest form is to compute that boundary once as a local, headerSize = Math.min(3, result.getList().size()), and use it for both halves. The header becomes subList(0,headerSize). The row loop starts at headerSize, and its own condition already stops it when the list has no more entries, so the outer size check is no longer needed. I considered pulling the whole item-building step into one private helper shared by the three loaders. That removes more duplication, but it reshapes every callback. The weak spot here is the doubled boundary logic, and fixing it in place keeps each loader readable on its own. Math is in java.lang, so no import is needed.

The behaviour has to stay identical. With one entry, headerSize is 1, so the header is subList(0,1) as before and the loop from 1 does not run. With two entries it is subList(0,2) and again no rows, which matches the existing getRankShare comment about two entries. With exactly three, the header is indexes 0 to 2 and the loop starts at 3 on a size-3 list, so no rows, the same as the old "size>3" guard gave. With five entries, the header is 0 to 2 and rows 3 and 4 follow, as before. An empty or null list never reaches this code because the surrounding check sends it to the else branch. The header still holds a subList view backed by the response list, as before.

In getRankMoney I rewrite the explanatory comments, because the ones about the "more than two" branch and the nested row check describe structure that will no longer exist. The new text explains the header-or-whole-list rule and the row start. The short comments in getRankShare and getRankSign still hold: two entries still put both in the header with no rows, and the three loaders are still built the same way. The description handling and the resultLoadData calls with page-1 or null are outside these regions and untouched.

A test should feed each loader's onSuccess lists of sizes 1, 2, 3 and 5. It should assert that the header holds min(3, size) entries and that exactly size minus three rows follow when size exceeds three. That pins down the equivalence at the boundary values 2 and 3.

@@ -49,22 +49,17 @@
                             Items items = new Items();
                             RankMoneyList rankMoneyList = new RankMoneyList();
 
-                            // More than two entries puts indexes 0 to 2 in the header; two or
-                            // fewer puts the whole list there, so a one-entry board still gets a
-                            // header. subList returns views backed by the response list.
-                            if(result.getList().size()>2){
-                                rankMoneyList.setList(result.getList().subList(0,3));
-                            }else {
-                                rankMoneyList.setList(result.getList().subList(0,result.getList().size()));
-                            }
+                            // The header takes the first three entries, or the whole list when it
+                            // is shorter, so a one-entry board still gets a header. subList
+                            // returns a view backed by the response list.
+                            int headerSize = Math.min(3, result.getList().size());
+                            rankMoneyList.setList(result.getList().subList(0,headerSize));
                             items.add(rankMoneyList);
 
-                            if(result.getList().size()>3) {
-                                // Rows start at index 3, after the header's three: with 5 entries,
-                                // indexes 3 and 4 become rows, and with 3 or fewer none do.
-                                for (int i = 3;i<result.getList().size();i++) {
-                                    items.add(result.getList().get(i));
-                                }
+                            // Rows start right after the header: with 5 entries, indexes 3 and 4
+                            // become rows, and with 3 or fewer the loop does not run.
+                            for (int i = headerSize;i<result.getList().size();i++) {
+                                items.add(result.getList().get(i));
                             }
 
                             // The description, when the server sends one, is added last as a
@@ -106,17 +101,12 @@
                             RankMoneyList rankMoneyList = new RankMoneyList();
 
                             // With 2 entries the header holds both and no rows follow.
-                            if(result.getList().size()>2){
-                                rankMoneyList.setList(result.getList().subList(0,3));
-                            }else {
-                                rankMoneyList.setList(result.getList().subList(0,result.getList().size()));
-                            }
+                            int headerSize = Math.min(3, result.getList().size());
+                            rankMoneyList.setList(result.getList().subList(0,headerSize));
                             items.add(rankMoneyList);
 
-                            if(result.getList().size()>3) {
-                                for (int i = 3;i<result.getList().size();i++) {
-                                    items.add(result.getList().get(i));
-                                }
+                            for (int i = headerSize;i<result.getList().size();i++) {
+                                items.add(result.getList().get(i));
                             }
 
                             if (null != result.getDescription()) {
@@ -151,17 +141,12 @@
 
                             // The header, rows and description are built exactly as in the other
                             // two loaders.
-                            if(result.getList().size()>2){
-                                rankMoneyList.setList(result.getList().subList(0,3));
-                            }else {
-                                rankMoneyList.setList(result.getList().subList(0,result.getList().size()));
-                            }
+                            int headerSize = Math.min(3, result.getList().size());
+                            rankMoneyList.setList(result.getList().subList(0,headerSize));
                             items.add(rankMoneyList);
 
-                            if(result.getList().size()>3) {
-                                for (int i = 3;i<result.getList().size();i++) {
-                                    items.add(result.getList().get(i));
-                                }
+                            for (int i = headerSize;i<result.getList().size();i++) {
+                                items.add(result.getList().get(i));
                             }
 
                             if (null != result.getDescription()) {
